The BO name property group cannot save or restore its settings and never reports changes. Its string conversion returns nothing and reading from a string is ignored, so a stream flag or target namespace chosen in discovery is lost whenever the group has to pass through its string form. Registering a change listener on the group also has no effect, so tooling that watches the group never hears that either setting changed. The group should write its current values to a string and read them back from one. Listeners added to the group should be told when either setting changes.

The group holds two descriptors, isBONameInStreamProperty and tnsProperty, and exposes them through getProperties and getProperty. Every other part of the PropertyGroup contract that deals with state is empty. convertToString returns null, populateFromString has an empty body, and addPropertyChangeListener and removePropertyChangeListener do nothing. The header comment says as much: changes are neither announced nor restored from a string. The group works as a container, but as soon as something persists it or watches it, the two settings it exists to carry are lost.

The group has no value of its own. Its state is whatever its two descriptors hold. That decides both halves of the work. For listeners, I do not want a private listener list plus event firing in the group, because the group would still need to learn when a descriptor changes. Each descriptor is itself a PropertyDescriptor and already offers addPropertyChangeListener and removePropertyChangeListener, so the group can register the listener with both descriptors. Whoever listens on the group then hears about a change to either setting, and removal undoes it the same way. Whether a descriptor's own clone carries listeners over is up to those classes. Probably it does not, so a clone of the group starts without the source's listeners, which is what I would want anyway.

For the string form I again go through the descriptors rather than their concrete classes. The value accessors I need live on SingleValuedProperty from the same commonj package the file already imports from. I test each descriptor with instanceof and use getValueAsString and setValueAsString. That needs one new import and nothing from the two property classes beyond what the interface promises. A descriptor that is not single-valued is simply left out. One that is single-valued but has no value (getValueAsString gives null) is also left out, so an unset namespace is not written as an empty string that would later be read back as a real value.

The format is one entry per line, each entry being the descriptor's name, an equals sign and the value, in the order getProperties returns them. The names the data handler configuration looks up, IsBONameInStream and TargetNamespace, contain no equals sign. Reading therefore splits each line on its first '=' and keeps everything after it as the value, and an equals sign inside a namespace survives. A namespace could in principle contain a newline or a backslash, so values are escaped: a backslash becomes two backslashes and a newline becomes backslash-n. Unescaping turns any backslash pair back into its second character, except that 'n' becomes a newline. A lone trailing backslash is kept as it is. The two separators are private constants, so the writer and the reader cannot drift apart.

If nothing at all is written, convertToString still returns null rather than an empty string. A group whose descriptors have no values therefore gives exactly what it gives today, and any caller that treats null as "nothing to save" keeps working. populateFromString likewise returns immediately for null or an empty string.

Reading is deliberately tolerant. Each line goes through getProperty, so matching uses the descriptor's own name just as lookups from the configuration do. An unknown name gives null from getProperty and fails the instanceof test, so that line is skipped. A line without '=' is skipped too, which also covers the empty trailing piece when the string ends in a newline. A descriptor whose name does not appear keeps its current value. I do not reset it, because a missing value on the write side means "had no value", and resetting would need API I would rather not lean on. If setValueAsString rejects a value, for example a non-boolean for the stream flag, its MetadataException propagates through populateFromString, whose signature already declares it. That is better than swallowing a bad saved setting.

Here is an example. Suppose the stream flag holds true and the namespace holds urn:orders. Today convertToString returns null, so nothing can be saved, and populateFromString("IsBONameInStream=true") leaves both descriptors untouched. With the new code, convertToString yields "IsBONameInStream=true" followed by a newline and "TargetNamespace=urn:orders", assuming the boolean descriptor renders its value as "true". Feeding that string to populateFromString on a fresh group sets the flag to true and the namespace to urn:orders.

A second example: a namespace of a=b\c gives the entry TargetNamespace=a=b\\c. Reading splits at the first '=', leaving a=b\\c, and unescaping returns a=b\c.

Nothing else in the group changes. getProperties, getProperty, getName, getDescription and clone behave as before, and what the configuration and the data handler property group do with the group (lookup by name, casting the descriptors, cloning) is unaffected. The header comment becomes false in its last sentence, so I rewrite that sentence to describe listener registration with both descriptors and the name=value string form.

A test should round-trip both values through convertToString and populateFromString on a separate group. It should also check these cases: null from convertToString when neither descriptor has a value; an unknown name and a line without '=' being ignored; a namespace containing '=', a backslash and a newline surviving the round trip; and a listener added to the group being notified when the namespace descriptor changes and no longer notified after removal.

@@ -2,8 +2,9 @@
  * Groups two discovery property descriptors, a flag for whether the BO name is in the stream and a
  * target namespace, behind the PropertyGroup interface. The constructor creates both descriptors.
  * getProperties and getProperty hand out those same instances. clone gives a copy its own cloned
- * descriptors. The listener methods and populateFromString do nothing, so changes are neither
- * announced nor restored from a string.
+ * descriptors. Listeners added to the group are registered with both descriptors, and
+ * convertToString and populateFromString carry the single-valued descriptors' values as
+ * name=value lines.
  */
 package com.ibm.wbiservers.datahandler;
 
@@ -11,6 +12,7 @@
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
+import commonj.connector.metadata.discovery.properties.SingleValuedProperty;
 
 /**
  * BO name property group.
@@ -24,6 +26,12 @@
 	TargetNamespaceProperty  tnsProperty = null;
 
 	public static final String name = "BONamePropertyGroup"; //$NON-NLS-1$
+
+	/**
+	 * Separators of the string form: one name=value entry per line.
+	 */
+	private static final char ENTRY_SEPARATOR = '\n';
+	private static final char VALUE_SEPARATOR = '=';
 	
 	public BONamePropertyGroup(){
 		isBONameInStreamProperty  = new IsBONameInStreamProperty();	
@@ -31,7 +39,23 @@
 	}
 
 	public String convertToString() {
-		return null;
+		// Each single-valued descriptor with a value becomes name=value on its own line, in the
+		// order of getProperties; null is returned when there is nothing to record.
+		StringBuffer buffer = new StringBuffer();
+		PropertyDescriptor[] properties = getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if (!(properties[i] instanceof SingleValuedProperty))
+				continue;
+			String value = ((SingleValuedProperty) properties[i]).getValueAsString();
+			if (value == null)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(ENTRY_SEPARATOR);
+			buffer.append(properties[i].getName()).append(VALUE_SEPARATOR).append(escape(value));
+		}
+		if (buffer.length() == 0)
+			return null;
+		return buffer.toString();
 	}
 	public PropertyDescriptor[] getProperties() {
 		// A new array is built on each call in a fixed order: stream flag first, target namespace
@@ -49,8 +73,29 @@
 		return null;
 	}
 	public void populateFromString(String str) throws MetadataException {
+		// Reverses convertToString. Unknown names and lines without a separator are skipped, and
+		// descriptors that are not named keep their current value.
+		if (str == null || str.length() == 0)
+			return;
+		int start = 0;
+		while (start <= str.length()) {
+			int end = str.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0)
+				end = str.length();
+			String entry = str.substring(start, end);
+			start = end + 1;
+			int split = entry.indexOf(VALUE_SEPARATOR);
+			if (split < 0)
+				continue;
+			PropertyDescriptor property = getProperty(entry.substring(0, split));
+			if (property instanceof SingleValuedProperty)
+				((SingleValuedProperty) property).setValueAsString(unescape(entry.substring(split + 1)));
+		}
 	}
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		// The group holds no value of its own, so the listener hears changes from both descriptors.
+		isBONameInStreamProperty.addPropertyChangeListener(listener);
+		tnsProperty.addPropertyChangeListener(listener);
 	}
 	public String getDescription() {
 		// The description comes from the message bundle under the given key; the display name
@@ -71,6 +116,8 @@
 		return true;
 	}
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		isBONameInStreamProperty.removePropertyChangeListener(listener);
+		tnsProperty.removePropertyChangeListener(listener);
 	}
 		
 	/**
@@ -90,4 +137,34 @@
 		}
 	}
 
+	/**
+	 * Escapes backslashes and line breaks so a value stays on one line of the string form.
+	 */
+	private static String escape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\')
+				buffer.append("\\\\"); //$NON-NLS-1$
+			else if (c == ENTRY_SEPARATOR)
+				buffer.append("\\n"); //$NON-NLS-1$
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private static String unescape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				buffer.append(next == 'n' ? ENTRY_SEPARATOR : next);
+			} else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
